When someone views another person's profile, tapping the greeting bubble still goes to the profile editor, even though no edit button is shown. Viewers should instead see the full greeting when they tap it, and tapping an empty greeting should do nothing.

For the bubble layout, onCreateView always attaches editClickListener to mGreetingView, whether or not the profile is editable. The nearby comment says so: viewers see no edit button, but their taps still go to editClickListener. That listener calls MambaNavigationUtils.openEditProfile whenever the host is a ProfileIdProvider. So a viewer who taps someone else's greeting starts the edit-profile flow, which is wrong for them. If the host is not a ProfileIdProvider, the tap only logs a warning. In neither case does the viewer get anything useful. The fragment already has textClickListener, which opens TextActivity with the whole greeting and passes mIsEditable along. Today it is reached only through the resize span set up in makeMessageResizable.

I want to pick the bubble's listener by role. Owners keep editClickListener. Viewers get textClickListener, which opens the read-only text screen because mIsEditable is false. I could put a "not editable" check inside editClickListener and forward from there. But that keeps one listener doing two unrelated jobs, and the edit button, the empty stub and the bubble all share that listener. Choosing the listener where the bubble is built keeps editClickListener about editing only. It also fits the existing setEditButtonVisibility(mIsEditable) call next to it.

The bubble layout is used for non-editable pages even when the greeting is empty. In that case opening TextActivity would show a blank page, so the bubble gets no listener at all. The owner's empty case uses EmptyBubbleView and does not change. The rejected-state handling uses rejectedClickListener on the error reason view, and that also stays as it is. The comment in textClickListener currently describes opening the full greeting and where its result arrives. It needs to mention that viewers now reach it from the bubble too. A test should check three cases. For an editable page, a bubble tap still opens the editor. For a non-editable page with text, a tap starts TextActivity with TextActivity.REQUEST_CODE. For a non-editable page with an empty greeting, a tap does nothing.

Examples: a viewer on a profile whose greeting is "Hi" taps the bubble. Today that goes to openEditProfile with the host's actual profile id. Afterwards it opens TextActivity with "Hi" and editable false. A viewer on a profile with greeting "" today also goes down the editor path. Afterwards the tap has no effect.

@@ -101,9 +101,14 @@
             // The text is set with a leading space.
             messageView.setText(" " + mGreeting);
 
-            // Viewers see no edit button, yet taps on the bubble still go to editClickListener.
+            // Owners see the edit button and taps on the bubble open the editor. Viewers get no
+            // edit button; their taps open the full text instead, unless there is no text to show.
             mGreetingView.setEditButtonVisibility(mIsEditable);
-            mGreetingView.setOnClickListener(editClickListener);
+            if (mIsEditable) {
+                mGreetingView.setOnClickListener(editClickListener);
+            } else if (!TextUtils.isEmpty(mGreeting)) {
+                mGreetingView.setOnClickListener(textClickListener);
+            }
 
             // Reapplies the error state that the adapter may have set before this view existed.
             updateGreetingError(mGreetingError, mIsGreetingRejected);
@@ -182,8 +187,9 @@
     private OnClickListener textClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens TextActivity with the full greeting. The host activity starts it, so the
-            // result arrives in the activity's onActivityResult rather than the fragment's.
+            // Opens TextActivity with the full greeting, both from the resize span and, for
+            // viewers, from a tap on the bubble. The host activity starts it, so the result
+            // arrives in the activity's onActivityResult rather than the fragment's.
             Activity activity = getActivity();
             String title = getResources().getString(R.string.profile_material_edit_page_title_greeting);
             @StyleRes int targetThemeResourceId = getMainThemeResId((ThemeSupplier) activity);
